The forms tests can only edit the first row of a list screen. When a test needs another row, it has to reach into the RecyclerView by hand. Rows that lie past the 1920-pixel layout are never bound, so they cannot be reached at all.

When a row is missing, for example because the list is empty or the row has no edit button, the test dies with a bare NullPointerException. It should fail with a message that says what was missing.

The shared base should let a test:
- edit the row at any position, with that row brought into view first;
- ask how many rows the list shows;
- get a readable failure when a row or its edit button is missing.

Today the base class has one way into a list screen's rows. `list` finds `R.id.recyclerView`, measures it with `measure(0, 0)` and lays it out at 1080 by 1920 so that the adapter binds rows. `editFirstShownRow` then takes `findViewHolderForAdapterPosition(0)`, looks up `R.id.ivEdit` in its `itemView`, clicks it, and opens whatever activity `awaitStarted` reports. Everything is hard-wired to position 0, and every step assumes the previous one found something.

That assumption is the weak spot. `findViewHolderForAdapterPosition` returns null when the position does not exist. It also returns null when the position exists but no holder is attached because the row lies outside the laid-out area. `findViewById` returns null when the row layout has no edit button. In all three cases the chain throws a NullPointerException inside a helper, and the failing test says nothing about which of the three happened.

Take a list that shows no rows. With the present lines, `editFirstShownRow` fails with a NullPointerException on `.itemView`. With the new lines, the helper first reads the adapter's item count and fails with "No row at position 0, the list shows 0". Similarly, asking for position 5 on a list of three rows gives "No row at position 5, the list shows 3" instead of a null dereference.

The medication, health-compliant and questionnaire tests all build on this class. Sooner or later they need to edit a row other than the first: the second medication, or a form that was just added below existing ones. So I generalise the helper to take a position rather than writing a second copy of the chain with another index. `editShownRow(activity, position, form)` becomes the real implementation. `editFirstShownRow` keeps its name and signature and simply delegates with position 0, so every existing caller compiles and gets the same form back.

To make deeper rows reachable, the helper asks the list to `scrollToPosition(position)` and then calls `list(activity)` again. That second call measures and lays it out anew, so the layout manager probably binds the target row into the 1080 by 1920 viewport. I reuse `list` rather than repeating the measure and layout numbers, so the viewport size stays defined in one place. For position 0 the scroll is effectively a no-op and the extra layout pass is harmless, so the first-row path behaves as before on lists that have rows.

I split the steps into small pieces so each failure has its own message.
- `shownRowCount` lays the list out, asserts that an adapter is attached, and returns `getItemCount()`. It is also useful on its own, to check how many entries a list screen shows after storing tasks.
- `shownRow` checks the position against that count, scrolls, re-lays out, asserts that a view holder is bound, and returns its `itemView`. Tests that want to read a row's text rather than tap it can use that view directly.
- `editShownRow` asserts that the edit button exists before clicking it.

The assertions come from `org.junit.Assert`; JUnit is already on the test classpath through `org.junit.Rule`. `View` needs an import from `android.view`. No other file has to change. `list`, `open`, `stored` and `storeQuestionnaire` keep their signatures and behaviour. The only change a caller notices is that `editFirstShownRow` now fails with an assertion message instead of a NullPointerException when the list is empty, the row is not bound or its edit button is missing.

Edge cases:
- A negative position is rejected by the same bounds assertion as a position past the end.
- If scrolling does not bring the row in, for instance because a screen's layout manager ignores `scrollToPosition`, the holder check reports "Row N is not bound" rather than crashing.
- An adapter that is missing entirely is named as such.

A test built on this should store more tasks than fit on one screen, open the list, and edit the last row through `editShownRow`. It should then assert that the opened form belongs to that task, pinning down that off-screen rows can be reached.

@@ -2,9 +2,12 @@
 
 import static com.teltezo.claimit.presentation.ScreenSteps.awaitStarted;
 import static com.teltezo.claimit.presentation.ScreenSteps.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +64,34 @@
         return list;
     }
 
+    /** The number of rows the list screen shows. */
+    protected static int shownRowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("The list screen has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The shown row at the given position, scrolled into view and bound. */
+    protected static View shownRow(Activity activity, int position) {
+        int count = shownRowCount(activity);
+        assertTrue("No row at position " + position + ", the list shows " + count,
+                position >= 0 && position < count);
+        list(activity).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Taps edit on the shown row at the given position and opens the form it starts. */
+    protected static <T extends Activity> T editShownRow(Activity activity, int position, Class<T> form) {
+        View edit = shownRow(activity, position).findViewById(R.id.ivEdit);
+        assertNotNull("Row " + position + " has no edit button", edit);
+        edit.performClick();
+        return open(form, awaitStarted(activity));
+    }
+
     /** Taps edit on the first shown row and opens the form it starts. */
     protected static <T extends Activity> T editFirstShownRow(Activity activity, Class<T> form) {
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
-        return open(form, awaitStarted(activity));
+        return editShownRow(activity, 0, form);
     }
 }
